The server switcher decides which of the two known hosts a request belongs to by searching the whole URL text, and swaps hosts by replacing that text everywhere. A URL that merely mentions a known host in its path or query is therefore treated as ours, parameters get rewritten along the way, and some requests never get a real fallback. Only the URL's own host, either a known host or a subdomain of it, should decide. Switching should change that host and leave every other part of the URL alone. Any other URL should pass through once, unchanged.

The method has to answer two questions about a request: does it belong to one of the two known hosts, and what does the same request look like on the other one. Today both answers come from plain text. The URL is flattened with `url.toString()` into `oldUrlStr`, `contains` picks the branch, and `replace` builds the counterpart. That works as long as the host name appears in the URL exactly once, in the host position. Nothing in the code ensures that, because a path segment or a query parameter can hold a host name just as well.

The first failure is a false match. Take `https://cdn.other.example/t?src=server-a.example`. The present code finds `server-a.example` in the text and enters the first branch, and `newRequest` becomes `https://cdn.other.example/t?src=server-b.example`. Both requests go to `cdn.other.example`, and one of them carries a parameter the caller never wrote. With the host as the only criterion, `cdn.other.example` matches neither name, the last branch is taken, and the caller gets a single unchanged request.

The second failure is worse, because it breaks the promise in the comment above the branches that `oldRequest` always targets `server-a.example`. Take `https://server-b.example/go?next=server-a.example`. The check for the first host comes first and succeeds on the query, so `oldRequest` stays the original, which points at `server-b.example`, and `newRequest` is the same URL with `next=server-b.example`. Both candidates end up on one server, so the fallback is no fallback at all. After the change the host `server-b.example` selects the second branch, `newRequest` is the original, and `oldRequest` is `https://server-a.example/go?next=server-a.example`, with the query intact.

The third effect is quieter. Even when the right branch is chosen, `replace` touches every occurrence, so a request to the first host with `from=server-a.example` in its query arrives at the second host with `from=server-b.example`. A switch of servers should resend the same request to a different address, not edit its parameters. Some endpoint may have come to rely on that rewriting, so it is worth checking the query parameters the app sends, but I consider it an accident of the text replacement and not something to preserve.

`HttpUrl` already offers what is needed: `host()` returns the parsed host, and `newBuilder().host(...)` swaps it while carrying over scheme, port, path and query. I prefer that to tightening the string search, for example by looking for `://` before the name. A search like that has to cope with user info, ports and subdomains by hand, and would be a second, weaker URL parser beside the one the library provides.

Subdomains need care. The present `contains` accepts `api.server-a.example` and turns it into `api.server-b.example`, and callers may well depend on that, so strict equality would be a regression. `belongsTo` therefore accepts the base host itself or any host that ends with it right after a dot, and `moveToHost` keeps whatever stands before the base host. For `https://api.server-a.example:8443/v1` the counterpart is `https://api.server-b.example:8443/v1`, the same as today.

The dot check does make matching narrower than `contains` in a few odd cases. `myserver-a.example` is a different domain from `server-a.example`, and so is `server-a.example.org`; both are rewritten today and will pass through as one request instead. A host written with a trailing dot also stops matching. I accept these, since the requirement is a known host or its subdomain, and loosening the rule would bring back guesses about which names are ours. Letter case needs no handling of its own, because `HttpUrl` lowercases the host when it parses it.

The two names now appear in several calls, so they become `HOST_A` and `HOST_B` at the top of the class. A typo in one of the literals would silently disable a branch, and the pair is easier to keep consistent in one place. I keep the local names `oldRequest` and `newRequest` and their meaning, so the code that consumes them after the branches needs no change. The comment in the last branch speaks of a URL naming neither host, which would no longer be accurate, so it is reworded along with the comments that describe the matching.

For callers the surface stays put. `AutoSwitchInterceptor` calls `buildServerList(chain)` and gets a list of requests as before, and `OkHttpHelper` still sets the flag through `setAutoSwitch`. What they can notice is limited to the cases above: a foreign URL that mentions a known host yields one entry instead of being duplicated, and probably no longer triggers the toast when the flag is on. Ordinary requests to either host get the same URLs as now.

Tests should pin the boundary. Each base host and a subdomain of each should yield the counterpart with port, path and query preserved. The `cdn.other.example` URL should come back as exactly one request equal to the input. The `server-b.example` URL with the other name in its query should yield one candidate per host, both with `next=server-a.example`. A lookalike such as `myserver-a.example` should pass through. Since the constructor runs a region check, the tests will probably need an Android context or a stub for it.

@@ -2,6 +2,8 @@
  * Turns one request into an ordered list of requests aimed at the two known hosts, which
  * AutoSwitchInterceptor tries in turn. A region check, made once at construction, decides which
  * host comes first. A mutable flag trims the list to one entry and shows a throttled toast.
+ * Only the host part of a URL is matched and exchanged; a known host that is merely mentioned
+ * in a path or query has no effect.
  */
 package network;
 
@@ -21,6 +23,13 @@
 import okhttp3.Request;
 
 public class ServerSwitcher {
+
+    /**
+     * The two known hosts. A request belongs to one of them when the host of its URL is that
+     * name or a subdomain of it.
+     */
+    private static final String HOST_A = "server-a.example";
+    private static final String HOST_B = "server-b.example";
 
     /**
      * Computed once, so a region change is seen only by a new instance.
@@ -45,26 +54,22 @@
     }
 
     // Requests to try in order; without the flag the other host is kept as a fallback.
+    // The entries differ in their host only, so both servers see the same path and query.
     @NonNull
     public List<Request> buildServerList(@NonNull Interceptor.Chain chain) {
         Request request = chain.request();
-        HttpUrl url = request.url();
-        String oldUrlStr = url.toString();
+        String host = request.url().host();
         Request oldRequest = request;
         // After these branches, oldRequest always targets server-a.example and newRequest
         // server-b.example, whichever host the URL held.
         Request newRequest;
-        if (oldUrlStr.contains("server-a.example")) {
-            newRequest = request.newBuilder()
-                    .url(HttpUrl.get(oldUrlStr.replace("server-a.example",
-                            "server-b.example"))).build();
-        } else if (oldUrlStr.contains("server-b.example")) {
+        if (belongsTo(host, HOST_A)) {
+            newRequest = moveToHost(request, HOST_A, HOST_B);
+        } else if (belongsTo(host, HOST_B)) {
             newRequest = oldRequest;
-            oldRequest = request.newBuilder()
-                    .url(HttpUrl.get(oldUrlStr.replace("server-b.example",
-                            "server-a.example"))).build();
+            oldRequest = moveToHost(request, HOST_B, HOST_A);
         } else {
-            // A URL naming neither host passes through as one unchanged request.
+            // A URL on neither host passes through as one unchanged request.
             return CollectionUtils.singletonList(request);
         }
 
@@ -87,6 +92,34 @@
         return requests;
     }
 
+    /**
+     * Whether the host is the given base host or one of its subdomains.
+     */
+    private static boolean belongsTo(@NonNull String host, @NonNull String baseHost) {
+        if (!host.endsWith(baseHost)) {
+            return false;
+        }
+        int prefixLength = host.length() - baseHost.length();
+        return prefixLength == 0 || host.charAt(prefixLength - 1) == '.';
+    }
+
+    /**
+     * Copies the request with its base host exchanged. The request must belong to fromHost.
+     * Subdomain, scheme, port, path and query stay as they are, even where they spell out
+     * one of the two hosts.
+     */
+    @NonNull
+    private static Request moveToHost(@NonNull Request request, @NonNull String fromHost,
+                                      @NonNull String toHost) {
+        HttpUrl url = request.url();
+        String host = url.host();
+        // Either empty or ending with a dot.
+        String subdomain = host.substring(0, host.length() - fromHost.length());
+        return request.newBuilder()
+                .url(url.newBuilder().host(subdomain + toHost).build())
+                .build();
+    }
+
     public void setAutoSwitch(boolean autoSwitch) {
         this.autoSwitch = autoSwitch;
     }
